Filter search in dialogs only finds an option when the whole query appears in its text exactly as typed, spaces and word order included. Someone who types "wine red" does not find "Red Oak Wine", and a trailing space can hide "Reds" from a search for "red ". Callers should be able to choose a search in which every word of the query must occur in the option, in any order, with each of those words bolded. An option that lacks one of the words should be neither matched nor bolded. Calls that do not ask for this must keep today's results.

The match is decided in highlightOptionMatches. It calls option.text.contains(query, true) and stores the result as matchesQuery, then bolds occurrences with a loop around indexOf that uses the same query. The query is therefore one opaque string: case is ignored, but spaces and word order must agree with the option text. The file's opening comment says that the prune pass reads matchesQuery to drop options, so an option that fails this single contains call disappears from the results.

That is strict for a search box. With the text "Red Oak Wine" and the query "wine red", contains returns false, matchesQuery becomes false and nothing is bolded, although both words are in the text. With the text "Reds" and the query "red ", the trailing space alone makes contains return false. Typing a space before the next word is enough to lose an option that matched one keystroke earlier.

I want this to be a choice and not a new rule. Splitting every query would widen the results of each existing call: a query such as "red oak" would start to match a text with "oak" first and "red" later. Some screens may rely on the phrase behaviour, so the present comparison stays as the default and word matching is requested explicitly. I use a small enum, QueryMatchMode, with WHOLE_QUERY and ALL_WORDS, because a bare true at a call site would not say what it switches on.

The mode has to reach every place where a query is handed on. filterDialogByQuery passes the query to filterGroupByQuery for a BranchDialogFilter and to highlightOptionMatches for a DialogFilterModel, and filterGroupByQuery calls itself for nested FilterBranch nodes. If the recursive call dropped the mode, top-level options would be matched by word and nested ones by phrase, and the default value would hide that mistake from the compiler. Each of the three functions therefore takes the mode as a last parameter with a default, and each passes it on explicitly.

Inside highlightOptionMatches the two modes need not be two code paths. Both can be reduced to a list of terms that must all occur in the text. WHOLE_QUERY gives a list holding the query itself, and ALL_WORDS gives the distinct words obtained by splitting on whitespace. A private helper, queryTerms, builds that list, after which the match is terms.all with the same case-insensitive contains, and the bolding loop runs once per term.

Empty strings need care, because the loop never advances when it looks for one: indexOf keeps returning startOffset. Today the query.isNotEmpty() check prevents that. Splitting adds a new source of empty strings, since "red " splits into "red" and an empty string. I filter them out in queryTerms for both modes, so the loop only ever receives terms with at least one character and the separate check is no longer needed. The comment beside the loop has to explain this new reason.

The empty query keeps its meaning. Today contains returns true for it, so every option matches and nothing is bolded. With the new code an empty query yields no terms, all on an empty list returns true, and the loop has nothing to run over, which gives the same outcome. A query of spaces only differs between the modes. In WHOLE_QUERY it is still searched for literally, as now, while in ALL_WORDS it contains no words and so matches everything, like an empty query.

Partial matches are the other case that word matching introduces. For the text "Red Oak" and the query "wine red", the word "red" occurs but "wine" does not. If I bolded each term regardless, a caller that highlights without pruning would show bold text in an option whose matchesQuery is false. I therefore bold terms only when all of them are found. In WHOLE_QUERY this makes no difference, because a query that contains does not find has no occurrence for indexOf to return either.

Here is the first example again under ALL_WORDS. The query "wine red" gives the terms "wine" and "red", both are found in "Red Oak Wine", and matchesQuery becomes true. The loop bolds [8,12) for "wine" and [0,3) for "red". The query "red " gives the single term "red", so "Reds" matches and [0,3) is bolded. Under WHOLE_QUERY both queries still fail on those texts, exactly as they do now.

Bold ranges of different words can overlap, which the present comment rules out for a single query. For the query "re red" and the text "Reds", the loop adds a style on [0,2) and another on [0,3). Both carry the same ExtraBold weight, so the visible result is simply [0,3) in bold, and merging the ranges would add code without any gain. The statement about overlap does have to be narrowed to the matches of one term.

Existing source calls with two arguments still compile and select WHOLE_QUERY. The compiled signatures of the three functions do change, so any module built separately has to be recompiled; that is probably just part of the normal build. A function reference to one of them that is used as a two-parameter function also deserves a check, although Kotlin accepts default arguments in most such places.

Tests should pin down the default first: "Red Reds" with "red" still bolds [0,3) and [4,7), and "Red Oak Wine" with "wine red" still does not match. For ALL_WORDS they should cover reversed word order, a trailing space, a query of spaces only, and a partial match that ends with matchesQuery false and no styles. One more test should run filterDialogByQuery on a BranchDialogFilter with an option inside a nested FilterBranch, because that is where a forgotten mode would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * bolds each case-insensitive match and sets matchesQuery. The prune pass reads that flag to drop
  * non-matching options, then drops any branch or section left empty, recursing through nested
  * FilterBranch groups. Nodes of any other type pass through both passes unchanged.
+ * QueryMatchMode decides whether the query is searched for as typed or word by word.
  */
 package catalog.filter
 
@@ -18,6 +19,31 @@
 import com.dornero.features.seltaria.sales.catalog.common.DialogFilterBranchNode
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * How a query is compared with the text of an option. Case is ignored in every mode.
+ */
+enum class QueryMatchMode {
+    /** The query must occur exactly as typed, spaces included. */
+    WHOLE_QUERY,
+
+    /** Every whitespace-separated word of the query must occur, in any order. */
+    ALL_WORDS,
+}
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Returns the terms that must all occur in an option. Empty strings are left out, so an empty
+ * query gives no terms.
+ */
+private fun queryTerms(query: String, matchMode: QueryMatchMode): List<String> {
+    val terms = when (matchMode) {
+        QueryMatchMode.WHOLE_QUERY -> listOf(query)
+        QueryMatchMode.ALL_WORDS -> query.split(whitespaceRegex).distinct()
+    }
+    return terms.filter { it.isNotEmpty() }
+}
 
 /**
  * Keeps matching options and non-empty sub-branches. The group itself is returned even when empty,
@@ -72,11 +98,15 @@
 /**
  * Only highlights; nothing is removed until a prune function runs.
  */
-fun filterGroupByQuery(group: FilterBranch, query: String): FilterBranch {
+fun filterGroupByQuery(
+    group: FilterBranch,
+    query: String,
+    matchMode: QueryMatchMode = QueryMatchMode.WHOLE_QUERY,
+): FilterBranch {
     val filteredNodes = group.nodes.map { node ->
         when (node) {
-            is FilterOption -> highlightOptionMatches(node, query)
-            is FilterBranch -> filterGroupByQuery(node, query)
+            is FilterOption -> highlightOptionMatches(node, query, matchMode)
+            is FilterBranch -> filterGroupByQuery(node, query, matchMode)
             else -> node
         }
     }.toPersistentList()
@@ -84,29 +114,36 @@
     return group.copy(nodes = filteredNodes)
 }
 
-fun highlightOptionMatches(option: FilterOption, query: String): FilterOption {
+fun highlightOptionMatches(
+    option: FilterOption,
+    query: String,
+    matchMode: QueryMatchMode = QueryMatchMode.WHOLE_QUERY,
+): FilterOption {
     var startIndex: Int? = null
-    // With an empty query, contains returns true, so every option matches and nothing gets bolded.
-    val containUserQuery = option.text.contains(query, true)
+    val terms = queryTerms(query, matchMode)
+    // With an empty query there are no terms, so every option matches and nothing gets bolded.
+    val containUserQuery = terms.all { term -> option.text.contains(term, true) }
+    // An option that lacks one of the words is no match, so its other words stay unbolded.
+    val termsToBold = if (containUserQuery) terms else emptyList()
     val processedText = buildAnnotatedString {
         append(option.text.text)
-        // This guard matters: with an empty query, indexOf would keep returning startOffset and
-        // the loop would never advance.
-        if (query.isNotEmpty()) {
-            // Bold every case-insensitive occurrence of the query
+        // Terms are never empty. This matters: with an empty term, indexOf would keep returning
+        // startOffset and the loop would never advance.
+        for (term in termsToBold) {
+            // Bold every case-insensitive occurrence of the term
             var startOffset = 0
-            // Example: for text "Red Reds" and query "red", matches are found at 0 and 4, so [0,3)
-            // and [4,7) are bolded. The search resumes at each match's end, so matches never
-            // overlap.
+            // Example: for text "Red Reds" and term "red", matches are found at 0 and 4, so [0,3)
+            // and [4,7) are bolded. The search resumes at each match's end, so matches of one
+            // term never overlap.
             while (option.text.indexOf(
-                    query,
+                    term,
                     startOffset,
                     true,
                 ).also { matchIndex ->
                     startIndex = matchIndex
                 } != -1
             ) {
-                val finishIndex = startIndex?.plus(query.length)
+                val finishIndex = startIndex?.plus(term.length)
                 addStyle(
                     style = SpanStyle(fontWeight = FontWeight.ExtraBold),
                     start = startIndex ?: 0,
@@ -123,12 +160,20 @@
  * For DialogFilterModel, options are highlighted per section. Any other dialog type is returned
  * unchanged.
  */
-fun filterDialogByQuery(dialog: DialogFilter, query: String): DialogFilter {
+fun filterDialogByQuery(
+    dialog: DialogFilter,
+    query: String,
+    matchMode: QueryMatchMode = QueryMatchMode.WHOLE_QUERY,
+): DialogFilter {
     return when (dialog) {
-        is BranchDialogFilter -> dialog.copy(branches = dialog.branches.map { branch -> filterGroupByQuery(branch, query) }.toPersistentList())
+        is BranchDialogFilter -> dialog.copy(
+            branches = dialog.branches.map { branch -> filterGroupByQuery(branch, query, matchMode) }.toPersistentList(),
+        )
         is DialogFilterModel -> dialog.copy(
             sections = dialog.sections
-                .map { section -> section.copy(options = section.options.map { option -> highlightOptionMatches(option, query) }.toPersistentList()) }
+                .map { section ->
+                    section.copy(options = section.options.map { option -> highlightOptionMatches(option, query, matchMode) }.toPersistentList())
+                }
                 .toPersistentList(),
         )
         else -> dialog
